In the group table, a doubles entry can lose its partner entirely. Today the partner's name is picked by looking at the player's first name, not the partner's. When the player's name is known but the partner's is not, the partner shows as empty and the partner block is hidden, even though the display line names them. The reverse case also goes wrong: a partner name filled in from the leaderboard is ignored whenever the player's name is missing.

Each side should be named from its own fields, falling back to its own part of the display line. A literal "null" first name should count as missing rather than blanking the name. The leaderboard lookup should also run when only the partner's name is missing.

Right now getView builds the two names in one row from a single test. If player.firstName is non-empty, the player name is the capitalised first and last name, or "" when it is "null". The partner name then comes from partnerFirstName and partnerLastName, or is forced to "" when partnerFirstName is null or "null". If player.firstName is empty, both names come from displayLine split on "/", and the partner fields are never read. The existing comment even says so: the branch is chosen by the player's first name, not the partner's.

That coupling is the bug. Take an entry with firstName "anna", lastName "smith", partnerFirstName null and displayLine "A. Smith / B. Jones". Today the player shows as "Anna Smith". The partner becomes "", so layoutPartner is set to GONE and the doubles pair shows as a single player. Now take the opposite entry, where firstName is empty but a leaderboard match has filled partnerFirstName "beth" and partnerLastName "jones". The player name comes from displayLine, which is fine. But the partner also comes from displayLine, so the looked-up partner name is thrown away, even though its flag from partnerFlagResource is shown.

The lookup trigger has the same blind spot. getPlayersName only runs when the player's first name is missing. If the player is already named and only the partner is unknown, the partner is never looked up in the leaderboard.

I want each side to be decided on its own fields. A small helper, hasName, treats a name as usable when it is not null, not empty and not the literal "null". The player name uses the capitalised "first last" when hasName(firstName) holds, and otherwise the first part of displayLine, or "" when there is no display line. The partner name uses the capitalised partner fields when hasName(partnerFirstName) holds, and otherwise the second part of displayLine, with the same rule as today: no slash gives "". The nested check inside the current player branch goes away, because the helper already covers the "null" literal. With the new lines, the first example gives "Anna Smith" and "B. Jones", and the partner block is visible. The second gives the display-line player and "Beth Jones".

One visible difference is the literal "null" first name. Today it blanks the player name. With the helper it falls through to displayLine instead. That seems to be what the "null" check was guarding against in the first place, and it matches how the partner side will treat "null". The name goes in the task so nobody is surprised.

The lookup condition becomes: players is set, and either the player has no usable first name, or there is a partnerId and the partner has no usable first name. Requiring partnerId keeps singles entries from re-running the loop on every bind just because they have no partner. getPlayersName itself stays as it is. It matches both ids against every leaderboard entry, and rewriting an already-known player side with the same competitor's data is harmless. The comment about later binds skipping the lookup changes to say "once both names are found".

I considered keeping the shared branch and only adding a display-line fallback inside the partner's null case. That still would not use looked-up partner fields when the player side is unnamed, so two independent decisions is the cleaner shape. The flag handling, click listeners and statistics text keep their lines, and the comment above the partner block is rewritten to describe the new rule.

A test should bind a row for each combination: both sides named, only the player named, only the partner named, neither named. For each, it should check both TextViews and the visibility of layoutPartner. It should also cover a singles display line without a slash, which must still hide the partner block. A firstName of "null" should fall back to the display line. And with leaderboard players set, an entry whose player is named but whose partner is not should pick up the partner's name after setPlayers.

@@ -53,6 +53,14 @@
      */
     private boolean isNewGroup(int position) {
         return position == 0 || !getItem(position - 1).groupName.equals(getItem(position).groupName);
+    }
+
+    /**
+     * True when a name field holds something to show: not null, not empty and not the literal
+     * "null".
+     */
+    private boolean hasName(String name) {
+        return name != null && !name.isEmpty() && !name.equals("null");
     }
 
     public void setEventsListener(GroupTableAdapterListener eventsListener) {
@@ -121,19 +129,16 @@
             txtPosition.setText(String.valueOf(player.place));
             String player1Name = "";
             String player2Name = "";
-            // The lookup writes into the entry itself, so once a name is found, later binds of the
-            // same entry skip it.
-            if (players != null && (player.firstName == null || player.firstName.isEmpty())) {
+            // The lookup writes into the entry itself, so once both names are found, later binds
+            // of the same entry skip it. A partner is only looked up when the entry has a partnerId.
+            if (players != null && (!hasName(player.firstName)
+                    || (player.partnerId != null && !hasName(player.partnerFirstName)))) {
                 getPlayersName(player);
             }
-            // With a first name, the player name is the capitalised "first last"; a literal "null"
-            // gives an empty name.
-            if (player.firstName != null && !player.firstName.isEmpty()) {
-                if (player.firstName == null || player.firstName.equals("null")) {
-                    player1Name = "";
-                } else {
-                    player1Name = Utils.capitaliseEachWord(player.firstName + " " + player.lastName);
-                }
+            // With a usable first name, the player name is the capitalised "first last"; otherwise
+            // the first part of the display line is used.
+            if (hasName(player.firstName)) {
+                player1Name = Utils.capitaliseEachWord(player.firstName + " " + player.lastName);
             } else if (player.displayLine != null) {
                 // Without a first name, the display line holds "player / partner"
                 player1Name = player.displayLine.split("/")[0].trim();
@@ -150,16 +155,12 @@
                 imgFlag.setImageDrawable(null);
             }
 
-            // This branch is chosen by the player's first name, not the partner's. The partner
-            // fields are used when it is set; otherwise the second part of displayLine is used, so
+            // The partner name is decided on its own fields. The partner fields are used when they
+            // hold a usable first name; otherwise the second part of displayLine is used, so
             // "A. Smith / B. Jones" gives "B. Jones", and a line with no slash gives an empty
             // name.
-            if (player.firstName != null && !player.firstName.isEmpty()) {
-                if (player.partnerFirstName == null || player.partnerFirstName.equals("null")) {
-                    player2Name = "";
-                } else {
-                    player2Name = Utils.capitaliseEachWord(player.partnerFirstName + " " + player.partnerLastName);
-                }
+            if (hasName(player.partnerFirstName)) {
+                player2Name = Utils.capitaliseEachWord(player.partnerFirstName + " " + player.partnerLastName);
             } else {
                 String[] names = null;
                 if (player.displayLine != null) {
